When a template charges by weight, the first and continued weight fields in an editable delivery area row take only digits, so a merchant cannot enter 0.5 or 1.5 KG. A stored fractional weight is also altered when the row is filled, so the field and the item disagree. Weights should accept up to seven whole digits and two decimals, and piece counts should still take whole digits only. Any stored quantity should appear in edit mode exactly as formatted. A lone decimal point in any of the four numeric fields should count as not filled in, never crash.

The two quantity fields serve two meanings. When `type` is 2 they hold a number of pieces, and for any other value they hold a weight in KG. The input setup ignores that distinction: both fields always get `TYPE_CLASS_NUMBER`, and in edit mode both get a filter built from the characters "1234567890" with a 7 next to it. For pieces that is right. For kilograms it rules out every fraction, although the watchers store the value with `Double.parseDouble`, so the item itself is ready for one.

Typing is only half of the problem. A `TextView` also runs its filters over text passed to `setText`, and here the digit filter is already in place when the row is filled. A continued weight of 1.5 is therefore formatted, probably as "1.5", and then handed to a filter that does not know the decimal point. Depending on how that helper treats a foreign character, the field ends up as "15" or as nothing. I cannot say which without checking the helper, but neither matches the item.

The mismatch stays quiet because the watchers are attached only after the fields are filled. The item keeps 1.5 while the screen says something else. Suppose the field shows "15" and the merchant types a 0 after it: the watcher parses "150" and the item jumps from 1.5 to 150. With an empty field, the merchant believes no weight was ever set. For a value that decides shipping cost, that is the worse half of the bug.

The first step is the input type. For weights I add `TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers the point and the platform's own key listener lets it through. For pieces the type stays plain `TYPE_CLASS_NUMBER`. Because this is decided during bind from `type`, a row bound again after the template changes between pieces and weight picks up the right keyboard.

The second step is the filter for weights. The cheapest idea is to add a point to the character list, giving "1234567890." with the same 7. That only describes which characters are allowed, not their arrangement, so a pasted "1.2.3" could get in and then break the parse. The other candidate is the filter the price fields probably use, `getInputFilter(2)`. It takes only a decimal count, so I could not state a ceiling for the whole part from it.

So I write a small filter for weights that judges the complete text that would result from an edit. It accepts zero to seven digits, optionally followed by a point and zero to two digits. Seven keeps the scale that the existing limit suggests, and two decimals means steps of ten grams, which is plenty for a shipping rule. I spell the digits as `[0-9]` rather than `\d`, since Android's regex engine can match other scripts' digits with the latter.

When an edit would break that shape, the filter returns the part of the old text that was about to be replaced, so a refused paste over a selection leaves the selection as it was. Returning an empty string there would delete the selected digits as a side effect. When nothing is selected, that slice is empty and the typed character simply does not appear.

Deletions need an exception. A stored 0.1256 has too many decimals, and removing its last digit gives 0.125, which still does not fit the pattern. If the filter judged deletions too, the merchant could not shorten the value one key at a time. An edit that inserts nothing is therefore always allowed, even if what remains is still too long, and further typing is refused until the text fits.

Filling the row has to stop depending on filters at all. Even with the new weight filter, a stored 0.125 would be refused by `setText`, and a 1.5 left over from a weight template would still be mangled after switching to pieces. In edit mode I therefore empty the filters of both quantity fields before they are filled, and install the right ones once the text is in place. Clearing is needed and not merely reordering, because a recycled row still carries the filters from its previous bind.

Under the new order, a weight of 1.5 reaches the field unfiltered and shows as "1.5". If the merchant appends a 5, the result "1.55" fits the pattern and 1.55 is stored. One more digit would give "1.555", which is refused, so the item stays at 1.55. On a pieces template the same stored 1.5 also shows as "1.5". I leave it to the merchant to correct, since rounding a saved number silently while binding would be a surprise of its own.

Allowing a point exposes the parse. Someone entering .5 passes through the text ".", and `Double.parseDouble(".")` throws `NumberFormatException`; inside `afterTextChanged` that takes the screen down. The present watchers guard only against the empty string. By contrast "5." parses to 5 and ".5" to 0.5, so the lone point is the one intermediate state of the accepted shape that fails.

I treat the lone point as not filled in and store -1, the value already used for empty text. The edit screen asks for a missing weight or count with a toast, and presumably recognises it by that same value, so a stray point should lead to the same prompt. Storing 0 would look like a deliberate entry. The four watchers repeat the same conversion, and the price fields are decimal too, so if their filter lets a leading point through they have the same crash. One shared conversion covers all four, and "12.5" still becomes 12.5 and "" still becomes -1.

The constructors, `getType` and `setType` stay as they are for the edit screen and the template list. The item also keeps its fields and the meaning of -1. What does change is that a fractional weight can now leave this screen. The value is already a double here, but it still has to be checked that the receiving side accepts fractions for weight templates. The class comment should also record the difference between pieces and weights, because the fixed digit filter hides it today.

A test should bind an editable weight row holding 1.5 and expect "1.5", then do the same on a row previously bound as pieces. It should try "1234567.89" as accepted, "12345678" and "1.234" as refused, a pasted "1.2.3" over a selection as leaving the text alone, and character-by-character deletion of 0.1256 as possible. For pieces it should confirm that a typed point is still refused. Finally, typing "." into each of the four fields should store -1 without an exception, and continuing to ".5" should store 0.5.

@@ -5,13 +5,17 @@
  * whether the numeric fields are enabled, filtered and watched, whether the delete action shows,
  * and whether tapping the area opens AreaChoiceActivity or just displays the text. In edit mode,
  * TextWatchers write each change straight back into the row's item, with -1 standing for an empty
- * field both when reading and when writing.
+ * field both when reading and when writing. Pieces are entered as whole numbers, while weights may
+ * have up to two decimals. Stored quantities are filled in before the input filters are set, so
+ * that the filters only restrict what the merchant types and never alter a stored value.
  */
 package com.privirel.merchant.activities.manage.express;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -82,13 +86,20 @@
 
         // The four numeric fields are enabled only in edit mode.
         setTextEnable(txtWeight,txtAddWeight,txtCost,txtAddCost);
-        txtWeight.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-        txtAddWeight.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        // Pieces are counted whole, while a weight in KG may have decimals, so only the weight
+        // keyboard offers the decimal point.
+        int quantityInputType = EditorInfo.TYPE_CLASS_NUMBER;
+        if (type!=2){
+            quantityInputType |= EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        txtWeight.setInputType(quantityInputType);
+        txtAddWeight.setInputType(quantityInputType);
         if (isEdit){
-            // The quantity fields accept only the listed digit characters, so a decimal point
-            // cannot be typed into a weight or count.
-            txtWeight.setFilters(InputFilterUtils.getInputFilter("1234567890",7));
-            txtAddWeight.setFilters(InputFilterUtils.getInputFilter("1234567890",7));
+            // setText runs its text through the current filters, and a recycled row still has
+            // those of its last bind. They are cleared here and set again once the stored
+            // quantities are in place.
+            txtWeight.setFilters(new InputFilter[0]);
+            txtAddWeight.setFilters(new InputFilter[0]);
         }
 
         if (type==2){
@@ -211,16 +222,12 @@
         // The watchers are attached only after all four setText calls, so filling the fields
         // during bind does not write back into the item.
         if (isEdit){
+            setQuantityFilters(txtWeight,txtAddWeight);
+
             MyTextWatcher firstPriceWatcher = new MyTextWatcher(data) {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Empty text maps to -1, matching the display rule; for example, "12.5" is
-                    // stored as 12.5 and "" as -1.
-                    if (editable.toString().equals("")){
-                        data.firstPrice=-1;
-                    }else {
-                        data.firstPrice=Double.parseDouble(editable.toString());
-                    }
+                    data.firstPrice=readNumber(editable);
                 }
             };
             txtCost.addTextChangedListener(firstPriceWatcher);
@@ -230,11 +237,7 @@
             MyTextWatcher continuedPriceWatcher = new MyTextWatcher(data) {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (editable.toString().equals("")){
-                        data.continuedPrice=-1;
-                    }else {
-                        data.continuedPrice=Double.parseDouble(editable.toString());
-                    }
+                    data.continuedPrice=readNumber(editable);
                 }
             };
             txtAddCost.addTextChangedListener(continuedPriceWatcher);
@@ -244,11 +247,7 @@
             MyTextWatcher firstCompanyWatcher = new MyTextWatcher(data) {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (editable.toString().equals("")){
-                        data.firstCompany=-1;
-                    }else {
-                        data.firstCompany=Double.parseDouble(editable.toString());
-                    }
+                    data.firstCompany=readNumber(editable);
                 }
             };
             txtWeight.addTextChangedListener(firstCompanyWatcher);
@@ -260,11 +259,7 @@
                 public void afterTextChanged(Editable editable) {
 
                     Log.i(TAG, "editable:"+editable+" addWeightWatcher:"+mData.indexOf(data));
-                    if (editable.toString().equals("")){
-                        data.continuedCompany=-1;
-                    }else {
-                        data.continuedCompany=Double.parseDouble(editable.toString());
-                    }
+                    data.continuedCompany=readNumber(editable);
                     // Logs the whole list after each change to continued quantity.
                     ParseUtils.printObj(mData);
                 }
@@ -285,6 +280,60 @@
     private void setTextEnable( TextView... views) {
         for (TextView view : views) {
             view.setEnabled(isEdit);
+        }
+    }
+
+    /**
+     * Restricts typing in the quantity fields: digits only for pieces, digits with up to two
+     * decimals for a weight.
+     */
+    private void setQuantityFilters(TextView... views) {
+        for (TextView view : views) {
+            if (type==2){
+                view.setFilters(InputFilterUtils.getInputFilter("1234567890",7));
+            }else{
+                view.setFilters(new InputFilter[]{new WeightInputFilter()});
+            }
+        }
+    }
+
+    /**
+     * Turns the text of a numeric field into the value stored in the item. Empty text maps to -1,
+     * matching the display rule, and so does a lone decimal point, which is what the field holds
+     * while ".5" is being typed. For example, "12.5" is stored as 12.5 and "" as -1.
+     */
+    private static double readNumber(Editable editable) {
+        String text = editable.toString();
+        if (text.equals("") || text.equals(".")){
+            return -1;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Accepts a change only if the whole resulting text is still a weight: at most seven digits,
+     * optionally followed by a decimal point and at most two more digits.
+     */
+    static class WeightInputFilter implements InputFilter {
+
+        private static final String WEIGHT_PATTERN = "[0-9]{0,7}(\\.[0-9]{0,2})?";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, so a stored value with more decimals can be shortened
+            // one character at a time.
+            if (start==end){
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(WEIGHT_PATTERN)){
+                return null;
+            }
+            // Puts back what was about to be replaced, so a refused change leaves the text as is.
+            return dest.subSequence(dstart, dend);
         }
     }
 
